The quality list can only change its highlighted row when the user taps one. If the player switches quality by itself, or the controller learns of a new quality some other way, the list keeps highlighting the old choice. The only fix today is to build a new adapter. The owning controller also has no way to ask which quality the list currently shows as selected.

The controller should be able to move the highlight to a given quality value and read the current value back. A change of selection, whether by tap or from outside, should only refresh the rows whose colour actually changes.

Today the selected quality lives in the private field currentQuality. It is set once from the constructor argument and changed in exactly one place: the internal click listener. That listener calls the caller's listener, reads the Integer tag back from the tapped itemView, stores it, and calls notifyDataSetChanged. No public getter or setter exposes the field. Both controllers that use this adapter pass player.getSelectedVideoQuality() at construction. Any later change on the player side is therefore invisible to an adapter that is already on screen, unless the controller throws it away and inflates a new one.

What I want is a public getter and setter for the selected quality. The setter stores the new value and refreshes the affected rows. It must not call the caller's click listener, because the caller is the one reporting the change and a listener call would loop back into it. It also ignores fixedBitrate. That flag only stops taps from choosing a quality, while the player can still legitimately report what it is playing, and the highlight should follow it.

For the refresh I considered reusing notifyDataSetChanged, as the click path does. It is correct, but it rebinds every row. It also makes RecyclerView drop any item animations, which suits a single changed highlight badly. The selection only affects two sets of rows: those whose value equals the old quality and those whose value equals the new one. So a small private helper walks items and calls notifyItemChanged for each position whose second equals a given value. The setter calls it once for the previous value and once for the new one.

Once that exists, the click listener should use it too, so there is one place where the selection changes. The caller's listener still runs first, as the existing comment promises, and the tapped value still comes from the view tag. The one visible difference is that tapping the row that is already selected no longer rebinds anything. Its colours are already right, so I accept that. The comment at the top of the class says a click rebinds every row, and that has to become true of the new behaviour. The comment about a full rebind recolouring both rows has to go as well.

Edge cases. Setting the value that is already current returns early without notifying anything. A value that matches no row still gets stored, and the old rows are recoloured as not selected. This is the same as constructing the adapter with an unmatched currentQuality, where no row is highlighted. Duplicate values in the list were already all coloured as selected by onBindViewHolder's plain equality test. The helper therefore notifies every matching position, not just the first one. A pair with a null second would already throw when bound. The helper just skips it instead of unboxing it, so the scan never throws earlier than binding would.

The items list is the caller's own list, not a copy, so the helper scans the live list on every call. That matches what onBindViewHolder sees. No position is cached that could go stale.

Take items ("HD", 2000), ("SD", 800), ("Auto", 0) with currentQuality 800. Under the present code, if the player moves to 2000 on its own, SD stays coloured as selected. The only ways out are a tap or a new adapter. With the setter, setCurrentQuality(2000) stores 2000, notifies position 1 for the old value 800 and position 0 for the new value 2000, and leaves Auto alone. getCurrentQuality() then returns 2000. Tapping Auto afterwards runs the caller's listener, then notifies positions 0 and 2 rather than all three rows.

A test should check several things. First, that the getter returns the constructor value and then whatever the setter stored. Second, that setting the current value triggers no change notification. Third, that setting a new value notifies exactly the old and new rows, including every duplicate. Fourth, that the setter works while fixedBitrate is true and never invokes the caller's listener. Finally, a tap should still call the caller's listener before the selection moves.

@@ -1,8 +1,10 @@
 /*
  * Lists quality choices as (label, value) pairs and colours the row whose value equals the current
  * quality. onBindViewHolder stores each value in the row's view tag. A click goes through an
- * internal listener that reads that tag back, updates the selection and rebinds every row. When
- * fixedBitrate is set, clicks do nothing and the caller's listener is never called.
+ * internal listener that reads that tag back, updates the selection and rebinds only the rows
+ * whose colour changes. When fixedBitrate is set, clicks do nothing and the caller's listener is
+ * never called. The owner can also read the selection or move it without a click, for example
+ * when the player switches quality on its own.
  */
 package pl.prilatro.obvolor.player.controller.adapter;
 
@@ -33,6 +35,9 @@
 	private final View.OnClickListener onClickListener;
 	private final View.OnClickListener onClickListenerInternal;
 
+	/**
+	 * Changed by a click or through setCurrentQuality; read through getCurrentQuality.
+	 */
 	private int currentQuality;
 
 	@ColorRes
@@ -60,9 +65,8 @@
 				// rebind.
 				onClickListener.onClick(v);
 				// v is the row's itemView, whose Integer tag was set in onBindViewHolder.
-				VideoQualityAdapter.this.currentQuality = (Integer) v.getTag();
-				// A full rebind recolours both the old and the new selected row.
-				VideoQualityAdapter.this.notifyDataSetChanged();
+				// Only the old and the new selected rows are rebound and recoloured.
+				VideoQualityAdapter.this.setCurrentQuality((Integer) v.getTag());
 			}
 		};
 		this.selectedColor = ContextCompat.getColor(context, R.color.smp_video_quality_text_selected);
@@ -98,6 +102,37 @@
 		return items.size();
 	}
 
+	/**
+	 * Returns the value of the quality that is currently highlighted.
+	 */
+	public int getCurrentQuality() {
+		return currentQuality;
+	}
+
+	/**
+	 * Highlights the rows whose value equals the given quality and rebinds only the rows whose
+	 * colour changes. The caller's click listener is not called, and this works even when
+	 * fixedBitrate is set.
+	 */
+	public void setCurrentQuality(int quality) {
+		if (quality == currentQuality) {
+			return;
+		}
+		final int previousQuality = currentQuality;
+		currentQuality = quality;
+		notifyRowsWithValue(previousQuality);
+		notifyRowsWithValue(quality);
+	}
+
+	private void notifyRowsWithValue(int value) {
+		for (int i = 0; i < items.size(); i++) {
+			final Integer itemValue = items.get(i).second;
+			if (itemValue != null && itemValue == value) {
+				notifyItemChanged(i);
+			}
+		}
+	}
+
 	public static class ViewHolder extends RecyclerView.ViewHolder {
 		protected TextView qualityName;
 
